Once the checkout trip summary has received data, the host has no way to put it back into its loading state. If the ticket conditions are fetched again, the host can only leave the old terms on screen or pass null conditions, which removes the placeholder as if loading were over.

Let the host return the summary to loading at any time, with the placeholder animating and the old miles, terms and conditions link hidden. If the order is known, its insurance row should stay visible meanwhile. If no conditions arrive afterwards, the link stays hidden. Existing calls must behave as they do today.

The trip summary goes through its loading state only once. It starts with the shimmer visible, and `setData` is the call that ends loading: it runs `resetLayout()`, calls `stopShimmer()` on `shimmerTripCondition` and sets that view to `GONE`. Nothing public leads back from there, although a checkout order can plausibly change while the screen is open, which would make a second fetch of the conditions necessary.

The nearest thing a host can do today is call `setData` with null `ticketConditions`. That parameter is nullable, so the call is legal, but it means "there are no conditions" and not "the conditions are on their way". The placeholder disappears and the user sees a summary that looks finished but has lost its terms. The alternative is to do nothing and leave terms on screen that may no longer apply. Neither tells the user that something is being refreshed.

I could give `setData` a flag that says the conditions are still pending. I decide against it, because `setData` would then have two opposite jobs, and a call carrying both real conditions and a pending flag would have no clear meaning. A separate public function, `showLoading`, keeps `setData` as the call that ends loading and leaves its signature alone.

The function starts with `resetLayout()`, which already clears the optional sections, and then makes the shimmer visible. Visibility alone is probably not enough. `setData` stops the animation explicitly, and a shimmer view that was stopped that way is not expected to start again just because it is shown. So `showLoading` also calls `startShimmer()`, the counterpart of the `stopShimmer()` call in `setData`. Without it, a second loading phase would risk showing a frozen placeholder.

The conditions link needs separate care, because `resetLayout` does not touch `seeTicketCondition`. If `showLoading` relied on the reset only, a link left visible by earlier data would sit beside the shimmer and still open the terms that are being replaced. I hide it in `showLoading` and not in `resetLayout`, because `setData` calls `resetLayout` too. With null conditions `setData` skips the whole `ticketConditions?.let` block, so hiding the link in the shared reset would change what such a call shows today.

That choice has one consequence to state openly. When `showLoading` is followed by `setData` with null conditions, nothing brings the link back, so it stays hidden. I think that is the right result, since the refresh produced no terms to open, and I record it both in the doc comment of `showLoading` and next to the null-safe call in `setData`. A host that never calls `showLoading` gets the same link behaviour as before.

Insurance is the one row that does not depend on the ticket conditions; it is read from `productList.insuranceProduct`. Hiding it during a refresh would make a known fact flicker out and back in. `showLoading` therefore takes an optional `ProductList` and shows the row when the list has an insurance product. The parameter defaults to null, because a host may want the loading state before it has an order. The miles cannot be kept in the same way, since the earned value comes from the conditions being fetched.

To avoid writing the insurance rule twice, I move the existing block into a private `showInsurance` that both functions call. The body is the same: a non-null `insuranceProduct` makes `secondCardView` and `insuranceGroup` visible. In `setData` the call sits where the block was, after the reset and before the change and cancel terms are read, so the order of the visibility changes there is the same. The remark that the card is shared with the change and cancel rows moves along with the code it explains.

Take an order that has insurance and whose conditions are being fetched again. Today `setData(null, productList)` leaves the shimmer `GONE` with the insurance row showing, which looks complete. With the new function, `showLoading(productList)` leaves the shimmer `VISIBLE` and animating, the insurance row and its card `VISIBLE`, and the link `GONE`. If `insuranceProduct` is null, or if the host calls `showLoading()` with no argument, the insurance row and the second card both stay `GONE` and only the placeholder remains of the parts handled here. The checkout order details fragment sets a click listener on this view, and `showLoading` does not touch `onclickListener`, so that listener stays in place across a refresh.

A test should call `setData` with full data, then `showLoading` with and without an insured order, and check the shimmer, the link, `insuranceGroup` and `secondCardView` each time. It should then call `setData` again, once with conditions and once with null, to confirm that the shimmer goes away and that the link stays hidden in the null case. What still has to be checked by eye is the layout: the insurance card and the placeholder can now be visible together, and I have to make sure that they do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Shows the trip summary on the checkout screen: miles to earn, insurance, and the ticket's change
  * and cancel terms. It starts in a loading state with the shimmer visible until setData hides
- * every optional section and then shows only those the data supports. Taps on the conditions link
- * or the differing-conditions container are forwarded to onclickListener, which the host sets.
+ * every optional section and then shows only those the data supports. The host can return to the
+ * loading state with showLoading while the ticket conditions are fetched again. Taps on the
+ * conditions link or the differing-conditions container are forwarded to onclickListener, which
+ * the host sets.
  */
 package com.tornetec.android.totoro.checkout.widget
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Hides the optional sections so each setData call starts from a blank layout and shows
-     * nothing from earlier data.
+     * Hides the optional sections so each setData or showLoading call starts from a blank layout
+     * and shows nothing from earlier data. The conditions link is not touched here: setData sets
+     * it when it has conditions, and showLoading hides it.
      */
     private fun resetLayout() {
         binding.shimmerTripCondition.visibility = View.GONE
@@ -51,6 +54,26 @@
         binding.firstCardView.visibility = View.GONE
         binding.secondCardView.visibility = View.GONE
         binding.notSameConditionsContainer.visibility = View.GONE
+    }
+
+    /**
+     * Returns the view to its loading state, for a host that fetches the ticket conditions again
+     * after setData. The miles, change and cancel terms are hidden because they come from those
+     * conditions. Insurance comes from the order instead, so its row is shown when productList is
+     * given and contains an insurance product.
+     *
+     * The conditions link is hidden too. The next setData call shows it again if all connections
+     * share the same conditions; if that call has null conditions, the link stays hidden.
+     */
+    fun showLoading(productList: ProductList? = null) {
+        resetLayout()
+        // resetLayout leaves the link alone, and a tap on it now would open outdated terms.
+        binding.seeTicketCondition.visibility = View.GONE
+        productList?.let { showInsurance(it) }
+
+        binding.shimmerTripCondition.visibility = View.VISIBLE
+        // setData stops the animation explicitly, so it has to be started again here.
+        binding.shimmerTripCondition.startShimmer()
     }
 
     fun setData(ticketConditions: TicketConditionsResponse?, productList: ProductList) {
@@ -69,13 +92,9 @@
             }
         }
 
-        // secondCardView is shared by the insurance, change and cancel rows; any one of them makes
-        // it visible.
-        productList.insuranceProduct?.let {
-            binding.secondCardView.visibility = View.VISIBLE
-            binding.insuranceGroup.visibility = View.VISIBLE
-        }
+        showInsurance(productList)
 
+        // Null conditions leave the conditions link as it was, so it stays hidden after showLoading.
         ticketConditions?.let {
             // A null sameConditions takes the else branch and shows the differing-conditions
             // container instead.
@@ -105,6 +124,18 @@
     }
 
     /**
+     * Shows the insurance row if the order contains insurance. The row depends only on the product
+     * list, so it can be shown before the ticket conditions are known. secondCardView is shared by
+     * the insurance, change and cancel rows; any one of them makes it visible.
+     */
+    private fun showInsurance(productList: ProductList) {
+        productList.insuranceProduct?.let {
+            binding.secondCardView.visibility = View.VISIBLE
+            binding.insuranceGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Both click listeners read this at tap time, so it can be set after construction; while it is
      * null, taps do nothing.
      */
